The repository change flags only partly cover what the property change flags can express. Code that deals with repository changes can name tables and joins as areas, but no other area and not "any area". It also has no constraint for pure data changes and no type for move, selection, focus, open or close. Such code has to mix in property flags or leave the case out. Please give every property area, constraint and type flag a repository counterpart with the same suffix and value, and document that rule. Existing names and values must stay as they are.

The interface holds two parallel vocabularies. Property changes are described by the PCA_, PCC_ and PCT_ families, and repository changes by RCA_, RCC_ and RCT_. Each repository constant is defined directly as its property counterpart, for example RCA_TABLES = PCA_TABLES and RCC_STRUCTURE = PCC_STRUCTURE. So the intent is clearly a mirror with equal values, and the trouble is only that the mirror is incomplete.

The gaps are uneven, which makes them awkward. The area side has just RCA_TABLES and RCA_JOINS, even though PCA_PRESENTATION_ITEM and PCA_DATA_ITEMS sit directly above them. RCC_ALL and RCT_ALL exist, but there is no area equivalent, so repository code can say "any constraint" and "any type" but not "any area". The constraint side stops at structure and has no data counterpart. The type side goes from delete straight to other, so a reorder or a selection change in a repository has no name of its own.

Take repository code interested in data item changes. Today RCA_DATA_ITEMS does not exist, so a reference to it fails to compile, and the author has to fall back on PCA_DATA_ITEMS, which is 0x00008000. With the counterpart in place, RCA_DATA_ITEMS is that same 0x00008000. For interest in every area, the new RCA_ALL takes the value of PCA_ALL, 65535. Masking 65535 with 0x00008000 leaves 0x00008000, which is not zero, so the catch-all does cover data items. A mask built only from RCA_TABLES and RCA_JOINS cannot cover them, because those are different bits.

I define every new constant by reference to its property flag and not by a fresh literal. The existing repository lines do it that way, and it means the two sides cannot drift apart if a property value is ever revisited. I considered filling in only the three or four flags that look most useful, but then the next person meets the same uneven set and has to guess which names exist. A complete mirror is easier to remember: swap the P for an R and the name is there. Giving the repository its own bit layout is out of the question, since it would break the equality that RCA_TABLES and the others already establish.

A rule that lives only in the pattern of the lines is easily forgotten, which is probably how the gaps arose. So I also want a comment on the interface stating that the three pairs share suffix and value, and that a new property flag needs its repository counterpart. The same comment should warn that bits are only meaningful within one family: PCA_TABLES, PCC_DATA and PCT_SELECTED all equal 0x00000008, so an area tested against a type mask would match by accident. Filling out the repository side makes more names available, and so makes that slip a little easier to commit.

For compatibility, nothing existing is renamed or given a new value. The two area lines that are already there only get their spacing lined up with the new ones. In the type group I put move and selection before other, and focus, open and close after it, which affects reading order alone, since each constant refers to a property flag and not to its position.

PropertyChangeHandler implements this interface, so it inherits the new names without any work. A field of the same name declared in an implementing class would simply hide the inherited one. The only way to get a compile error is a class that also inherits an identical name from some other type and uses it unqualified. That is unlikely with these prefixes, but a search for the new names across the program is still worth doing. Whether the handler should accept repository flags anywhere new is a separate question, and I leave its behaviour alone.

A test should pin the mirror itself. Using reflection over the interface's fields, it can take every name starting with PCA_, PCC_ or PCT_, replace the first letter with R, and require a field with that name and an equal int value. That fails as things stand, on the missing "all areas" flag among others, and passes once the mirror is complete. It also catches a future property flag added without its repository counterpart, which a list of hard-coded comparisons would miss.

@@ -1,5 +1,16 @@
 package com.ralnoro.workspace.imsmc.model;
 
+/**
+ * Flags and tags that describe a change in the model.
+ * <p>
+ * Property changes are described by three families of bit flags: PCA_ (area), PCC_ (constraint)
+ * and PCT_ (type). Each family has a repository counterpart: RCA_, RCC_ and RCT_. Every property
+ * flag has a repository flag with the same suffix and the same value, so a flag that is added to
+ * a property family must be added to the repository family as well.
+ * <p>
+ * Flags may be combined within one family only. The families reuse the same bits; for example
+ * PCA_TABLES, PCC_DATA and PCT_SELECTED are all 0x00000008.
+ */
 public interface PropertyChangeConstants
 {
 	// property change area flags
@@ -31,8 +42,20 @@
   public static final int PCA_DATA_ITEMS			= 0x00008000;	// data items (column order) changed
 
 	// Repository Change Area flags
-	public static final int RCA_TABLES		= PCA_TABLES;
+	public static final int RCA_ALL					= PCA_ALL;
+	public static final int RCA_TABLES				= PCA_TABLES;
 	public static final int RCA_JOINS				= PCA_JOINS;
+	public static final int RCA_STORED_PROCESS		= PCA_STORED_PROCESS;
+	public static final int RCA_BRIEFMAP			= PCA_BRIEFMAP;
+	public static final int RCA_REPOSITORYFOLDER	= PCA_REPOSITORYFOLDER;
+	public static final int RCA_FOLDERS				= PCA_FOLDERS;
+	public static final int RCA_INFORMATIONMAP		= PCA_INFORMATIONMAP;
+	public static final int RCA_DATASOURCE			= PCA_DATASOURCE;
+	public static final int RCA_FILTERS				= PCA_FILTERS;
+	public static final int RCA_PROMPTS				= PCA_PROMPTS;
+	public static final int RCA_PRESENTATION_ITEM	= PCA_PRESENTATION_ITEM;
+	public static final int RCA_DATA_ITEMS			= PCA_DATA_ITEMS;
+
 	// property change constraint flags
 	public static final int	PCC_ALL				= 0x00000001;	// Specified area and all children
 	public static final int	PCC_ANY				= 0x00000002;	// Specified area or any children
@@ -43,6 +66,7 @@
 	public static final int	RCC_ALL				= PCC_ALL;
 	public static final int	RCC_ANY				= PCC_ANY;
 	public static final int	RCC_STRUCTURE		= PCC_STRUCTURE;
+	public static final int	RCC_DATA			= PCC_DATA;
 
 	// property change type flags
 	public static final int	PCT_ALL				= 65535;	// Anything at all
@@ -59,7 +83,12 @@
 	public static final int RCT_ALL				= PCT_ALL;
 	public static final int RCT_ADD				= PCT_ADD;
 	public static final int RCT_DELETE			= PCT_DELETE;
+	public static final int RCT_MOVE			= PCT_MOVE;
+	public static final int RCT_SELECTED		= PCT_SELECTED;
 	public static final int RCT_OTHER			= PCT_OTHER;
+	public static final int RCT_FOCUS			= PCT_FOCUS;
+	public static final int RCT_OPEN			= PCT_OPEN;
+	public static final int RCT_CLOSE			= PCT_CLOSE;
 
 	/**
 	 * Same values as the RDC_ constants.
